On the vaccine photo step, the captured picture appears only inside the step's own layout, and tapping it does nothing. A user who wants to know whether the small print on the card is readable has no way to look at it more closely before deciding to keep the photo or retake it. Let the user tap the photo to see the whole picture as large as the screen allows, and return to the step with another tap or the back button. After a retake, the enlarged picture must be the new photo. Verification and upload must behave as they do today.

Today showPhoto does two things with the bitmap it receives: it puts it into imgPhoto and hands it to presenter.onImageSelected. Nothing there gives the user a closer look, so the size of imgPhoto in the layout is the only size at which the picture can be judged. That matters because the subject is a document with small text, and the user has to decide whether it is good enough to keep. The influenza and PPD/TB steps are both created from this fragment, so both gain from the same improvement.

I want a full-screen preview that opens from the photo itself. An AlertDialog with an image inside would be the quick route, but its window has margins and padding, so on a phone the picture could end up no larger than it already is in the step. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the image the full window. A separate activity would also work, but the bitmap would have to travel through an intent, and this fragment already has the bitmap in memory at the moment it shows it.

The natural place to attach the tap is showPhoto and not the general listener setup. At that point the bitmap is a parameter, so the click listener can capture it and I need no extra field for the current photo. It also settles two cases without any condition. Before the first photo there is no listener, so there is no empty preview to open. After a retake, showPhoto runs again and its new listener replaces the earlier one, so the preview always opens the latest picture.

For the image I use ImageView with FIT_CENTER, which scales the bitmap up or down until it fits while keeping its proportions. Take a 300 by 400 bitmap and a window of 1080 by 2000 pixels. The width allows a factor of 3.6 and the height a factor of 5, so the smaller factor wins and the picture is drawn at 1080 by 1440, with nothing cropped. With the present code a tap on the same photo has no effect, and the user keeps looking at whatever size imgPhoto has. The preview adds no detail that the bitmap lacks, but it makes the existing detail easier to read.

Closing has to be obvious. A tap on the preview dismisses it, and the back button does too, because a Dialog is cancelable by default. The image should also say something to a screen reader, so I reuse the text of tvTitle as its contentDescription. For the influenza step that is probably "Influenza vaccine documentation", the title its factory passes in. This avoids a new string resource.

The dialog needs an owner, because its window belongs to the activity. If the screen rotates while the preview is open, the window would leak, so I keep the dialog in a photoPreview field and dismiss it in onDestroyView. The existing onDestroy, which unsubscribes the presenter, can stay as it is. A quick double tap could otherwise stack two previews, so showPhotoPreview dismisses any earlier one before it opens the next. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared each time the user closes the preview. After a rotation the preview does not reopen by itself, which I accept for a quick look.

The presenter is not involved. It still receives the same bitmap through onImageSelected, once per showPhoto call, and opening or closing the preview calls nothing on it. One thing still has to be checked on a device: imgPhoto now becomes clickable, and a swipe between steps that begins on the photo should still reach the pager.

A test should call showPhoto with one bitmap, click imgPhoto and expect a showing dialog with that bitmap, then click the image and expect the dialog to be gone. A second test should call showPhoto twice with different bitmaps and check that the preview holds the second one. A third should destroy the view while the preview is open and verify that it is dismissed. It is also worth asserting that onImageSelected is called exactly once for each photo, however often the preview is opened.

@@ -8,11 +8,13 @@
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealth.healthsteps.vaccineverifypicture
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,6 +45,12 @@
      * uploads are skipped.
      */
     private var uploadImageListener: UploadFileListener? = null
+
+    /**
+     * The full-screen preview opened last, which may already be closed. It is kept so that
+     * onDestroyView can dismiss it before its window leaks.
+     */
+    private var photoPreview: Dialog? = null
 
     companion object {
         const val ARGUMENT_VERIFY_VACCINE_TITLE = "ARGUMENT_VERIFY_VACCINE_TITLE"
@@ -111,6 +119,12 @@
         uploadImageListener = context as? UploadFileListener
     }
 
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
@@ -184,7 +198,31 @@
 
     override fun showPhoto(photo: Bitmap) {
         binding.imgPhoto.setImageBitmap(photo)
+        // Set here, so that there is nothing to open before the first photo and a retake replaces
+        // the photo that the preview shows.
+        binding.imgPhoto.setOnClickListener { showPhotoPreview(photo) }
         presenter.onImageSelected(photo)
+    }
+
+    /**
+     * Shows the whole photo as large as the screen allows, so that the user can judge whether the
+     * card is readable. A tap on the preview or the back button closes it.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        context?.let {
+            // A quick double tap must not leave two previews on top of each other.
+            photoPreview?.dismiss()
+            val previewImage = ImageView(it).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = binding.tvTitle.text
+                setImageBitmap(photo)
+                setOnClickListener { photoPreview?.dismiss() }
+            }
+            photoPreview = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(previewImage)
+                show()
+            }
+        }
     }
 
     /**
